The opening-inventory dialog does not always get its own numbers right. The total is a floating-point product rounded down, so a price of 0.29 with a count of 100 gives 28 instead of 29, and the record goes out one unit short. Saving also crashes when the price label holds text without any digits, or more digits than a Long can take.

The total should be the exact decimal product, still rounded down. An unusable price label should end in the existing error toast. An amount that is not a finite number should count as zero, like other non-numeric input.

The click handler starts by working out three numbers: price from txt_amount, count from tv_price, and total as floor(count*price).toLong(). Two of these steps are fragile. The multiplication happens in Double, and most decimal fractions have no exact Double form, so the product can land just under a whole number. floor then removes a full unit. The count is parsed with toLong() after every non-digit has been stripped, and toLong() throws when the remaining text is empty or too large.

The total error is easy to reproduce on paper. If getDecimalNumDouble returns 0.29 and the label gives 100, count*price is 28.999999999999996, so the present code yields 28. Multiplying in BigDecimal yields 29.00, which rounds down to 29. The example in the present comment, count 3 and price 2.5, gives 7 either way, because the product really is 7.5. Rounding down is therefore still the rule, and only the representation error disappears.

Rounding to the nearest number, or adding a small tolerance before floor, would also hide the 0.29 case. However, the first would turn 7.5 into 8, and the second needs a tolerance that suits every magnitude. I prefer BigDecimal.valueOf, because it takes the short decimal form of the Double, which is what the user typed as long as the currency conversion leaves the value alone. The BigDecimal constructor that takes a Double would carry the binary error along and give 28 again. What getDecimalNumDouble does to the digits still has to be checked, since the total can only be as exact as the value it returns.

BigDecimal brings two differences that I have to cover. First, valueOf throws for NaN and infinities, while the Double arithmetic lets them through. Kotlin's toDoubleOrNull accepts the text "NaN", and a huge exponent such as 1e999 becomes infinity, so I replace a non-finite amount with 0.0 before the conversion. This matches the present treatment of blank and non-numeric text. Second, toLong() on a Double stops at Long.MAX_VALUE, whereas on a BigDecimal it keeps only the low 64 bits. Capping the product at Long.MAX_VALUE keeps the present result for an oversized positive total. A negative amount of that size is not capped, but validateAmount probably rejects negative amounts anyway.

For the label, the present code handles only the R.string.set placeholder. An empty label is not equal to that placeholder, so it reaches "".toLong() and throws NumberFormatException inside the click handler. With toLongOrNull and a fallback of 0L, the same label gives a count of zero, and the existing count==0L check answers with its error toast. A label with twenty nines behaves the same way: it throws today and reads as zero afterwards. A second message for unusable labels seems unnecessary, because the user has to enter the price again in either case.

I move the two reads and the multiplication into private functions, because each one now has a rule of its own that deserves a comment, and the long expressions look up the same view twice. The names price and count stay as they are, although their views are called txt_amount and tv_price, since renaming them would not help this problem. The constructor does not change, so ProductFragment can keep creating the listener as it does now. Both values are still read before validateAmount, so the comment on that check remains true. The comment on the zero check should mention the wider meaning of zero.

Tests should pin down the totals for 0.29 with 100, which must be 29, and for 2.5 with 3, which must be 7. A product above Long.MAX_VALUE should give Long.MAX_VALUE. For the label, the placeholder, an empty string and an overlong number should all read as zero, while a grouped price such as 12,500 should still read as 12500. An amount of "NaN" should reach getDecimalNumDouble as 0.0.

@@ -13,23 +13,16 @@
 import com.finance.ino.server.CustomCallListener
 import com.finance.materialdesigntoast.MDToast
 import com.google.android.material.textfield.TextInputEditText
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FirstInventorySetClick(private val fragment: ProductFragment) : View.OnClickListener
 {
     override fun onClick(view: View?)
     {
-        // A blank or non-numeric amount field becomes 0.0 before currency.getDecimalNumDouble
-        // converts it.
-        val price=fragment.baseActivity!!.currency!!.getDecimalNumDouble((if (fragment.dialogViewFirst.findViewById<TextInputEditText>(R.id.txt_amount).text.toString().isBlank()) "0" else fragment.dialogViewFirst.findViewById<TextInputEditText>(R.id.txt_amount).text.toString().trim()).toDoubleOrNull() ?: 0.0)
-
-        // The price label shows the "set" placeholder until a price has been entered
-        val count=(if (fragment.dialogViewFirst.findViewById<TextView>(R.id.tv_price).text.toString().trim()==fragment.getString(
-                R.string.set
-            )) "0" else fragment.dialogViewFirst.findViewById<TextView>(R.id.tv_price).text.toString().replace("\\D+".toRegex(), "")).trim().toLong()
-
-        // The product is rounded down. For example, count 3 and price 2.5 give floor(7.5) = 7.
-        val total=floor(count*price).toLong()
+        val price=readPrice()
+        val count=readCount()
+        val total=calculateTotal(price, count)
 
         // Both values are read before this check, but a failed validateAmount still stops before
         // any request.
@@ -37,6 +30,7 @@
             return
 
         // A zero count ends with an error toast, so no record with a zero count is ever sent.
+        // readCount also gives zero when the price label holds no usable number.
         if (count==0L)
         {
             val t= MDToast.makeText(fragment.context, "مبلغ را وارد کنید", MDToast.LENGTH_LONG,MDToast.TYPE_ERROR)
@@ -58,4 +52,30 @@
             }
         })
     }
+
+    // A blank, non-numeric or non-finite amount field becomes 0.0 before
+    // currency.getDecimalNumDouble converts it.
+    private fun readPrice(): Double
+    {
+        val entered=fragment.dialogViewFirst.findViewById<TextInputEditText>(R.id.txt_amount).text.toString().trim().toDoubleOrNull() ?: 0.0
+        return fragment.baseActivity!!.currency!!.getDecimalNumDouble(if (entered.isFinite()) entered else 0.0)
+    }
+
+    // The price label shows the "set" placeholder until a price has been entered. Text without
+    // digits, or with a number too large for a Long, is treated as no price as well.
+    private fun readCount(): Long
+    {
+        val text=fragment.dialogViewFirst.findViewById<TextView>(R.id.tv_price).text.toString().trim()
+        if (text==fragment.getString(R.string.set))
+            return 0L
+        return text.replace("\\D+".toRegex(), "").toLongOrNull() ?: 0L
+    }
+
+    // The product is exact in decimal and then rounded down. For example, count 3 and price 2.5
+    // give 7, and count 100 and price 0.29 give 29. A larger total stops at Long.MAX_VALUE.
+    private fun calculateTotal(price: Double, count: Long): Long
+    {
+        val product=BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+        return product.setScale(0, RoundingMode.FLOOR).min(BigDecimal.valueOf(Long.MAX_VALUE)).toLong()
+    }
 }
